The campaign progress screen stays open even when there is nothing for it to show. If the launch extras are missing or blank, or name a driver or campaign that the cached settings do not hold, the user gets a bare list that never fills. The screen should close by itself in those cases, with the usual exit fade, and should not count as a screen view. A campaign key made only of whitespace should be treated like a missing one, with the same "no campaign pk" error, and should never reach the server. Launches with a valid campaign must behave as they do today.

The screen depends on two strings from its intent, RESULTS_DRIVER_NAME and campaign_pk. onCreate reads both, asks MainApplication.settings for the driver, and asks the driver for the campaign. Either lookup can come back empty, and the present code half acknowledges that: it skips the campaign lookup when the driver is null, and it skips the adapter when the campaign is null.

What it does not do is decide what the user should see then. onCreate simply ends. The list has a scroll listener but no adapter, so it draws nothing. When onResume arrives it tracks the "Results driver" screen and then returns at the check on driver and campaign, so no request goes out either. Nothing in that path ever looks the campaign up again, which means the emptiness is permanent for that instance.

Take a launch with a known driver name and no campaign_pk extra. Under the present lines, getStringExtra gives null, the driver is found, and findCampaign receives null. Assuming that lookup answers null, campaign stays null, the adapter is never made, and the user sees a blank screen they have to leave by hand. Under the new lines the null key is recognised before any lookup, and onCreate finishes the activity and returns.

A launch with both strings present but a campaign that has left the cached settings ends the same way. Today findCampaign gives null and the blank list stays up. With the new lines the lookup still happens, its null result makes the helper answer false, and the screen closes. A driver that is not found takes the same exit one step earlier. One outcome for all three cases is what I want, because to the user they are one case: there is no campaign to show.

The second gap is in how the key is judged before the request is built. The check is TextUtils.isEmpty, which catches null and the empty string only. A key of three spaces passes it, and appendQueryParameter then encodes it, so the request goes out with campaignInstancePK=%20%20%20. With the new check the same key goes to the existing else branch, the error handler gets "no campaign pk", and no request is sent. A key of "42" still produces campaignInstancePK=42.

I use one small test for a blank identifier in both places, the extras and the campaign's own key. If the two disagreed about what counts as missing, a whitespace key could be refused at launch and accepted at request time, or the other way round. It is built on TextUtils.getTrimmedLength, with a null check in front because that method expects a real sequence. TextUtils is in use here already, so no import changes.

I deliberately do not trim the values before using them. A driver name with a trailing space may be exactly how the cached settings store it, and trimming would turn a working launch into a failed one. The test only asks whether anything other than whitespace is there; whatever passes is handed on unchanged. A driver whose whole name is blank could no longer be opened, but I take it that no such driver probably exists.

Closing is preferable to the alternatives that suggest themselves. Showing an explanation in place of the list would need a text resource and probably a layout change, and the user could still do nothing but go back. Sending the problem to CampaignProgressListener from onCreate is tempting, since onResume already reports errors that way, but what that listener does to a screen with no adapter would have to be checked first. Retrying the lookup on resume helps little, because the first resume follows creation at once and would nearly always get the same answer.

The close belongs in onCreate rather than in onResume. When an activity calls finish during onCreate, Android goes on to destroy it without starting or resuming it, so the empty window is not shown and trackScreen is not reached. Doing it in onResume would record a visit to a screen nobody saw unless the tracking moved too. Losing that screen view for failed launches is a visible difference in analytics, and I think it is the correct one.

I keep the lookup after the view setup instead of moving it to the top of onCreate. Bailing out earlier would save inflating a layout, but the base class probably uses toolbarHelper at some point in its lifecycle, and leaving the order alone means it is set in every case. The cost is a little wasted work on a path that should be rare. The close uses the transition pair of 0 and R.anim.fade_out_exit, so that it looks like the screen's ordinary way out.

There is also a benefit for the response side. ApiResponseCallback calls updateFrom on the activity's campaign and notifyDataSetChanged on its metricsAdapter. Once onCreate either sets both or closes, any activity that stays open has the two fields that callback depends on. I write this down on the fields, since they are public and other classes read them.

The check in onResume stays. After the change it should not trigger in a normal lifecycle, but driver and campaign are public and not final, so something else could clear them, and returning quietly costs nothing. Its comment needs to say that onCreate now handles the missing case, otherwise it reads as though an empty screen were an expected state. The overview at the top of the class needs the same correction, because it describes only the successful launch.

The two extra names become private constants beside the page index, with their exact values kept. The launching code passes those strings, so the values are a contract, while the constants themselves are only for this class. The helper methods are private as well, with names specific enough that they are unlikely to collide with anything inherited from BaseActivity.

Tests should pin down each way of failing separately: no extras, a blank driver name, a whitespace campaign_pk, an unknown driver, and a known driver without the campaign. In each, isFinishing should be true after creation and metricsAdapter should be null. A valid launch should leave the activity open with its adapter attached. For the request, a campaign whose getPk gives only spaces should lead to the "no campaign pk" error and a null metricsRequest, and a key of "42" should still be dispatched with the query it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows per-metric progress for one campaign and requests fresh campaign data on every resume.
  * onCreate finds the driver and campaign from the intent extras and attaches a
- * MetricProgressAdapter over the cached campaign. onResume builds a URL for the results-driver
+ * MetricProgressAdapter over the cached campaign. When the extras are blank or name nothing in the
+ * cached settings, it closes the screen instead. onResume builds a URL for the results-driver
  * campaign endpoint with the campaign key, adds the request to MainApplication.dataStore and keeps
  * it in metricsRequest so that onPause can cancel it. Responses go to an ApiResponseCallback with
  * code 3, and failures go to CampaignProgressListener; both are bound to this activity.
@@ -51,14 +52,30 @@
 public class CampaignProgressActivity extends BaseActivity{
     public static final int INITIAL_PAGE_INDEX = 0;
 
+    /**
+     * Names of the intent extras that identify what to show. Both are required; the launching
+     * code passes them under exactly these names.
+     */
+    private static final String EXTRA_DRIVER_NAME = "RESULTS_DRIVER_NAME";
+    private static final String EXTRA_CAMPAIGN_PK = "campaign_pk";
+
     public Resources resources;
     /**
      * The request started by the latest onResume, or null when none was built; onPause cancels it.
      */
     public ApiRequest metricsRequest;
 
+    /**
+     * The driver named by the intent, or null when it was not found and the screen is closing.
+     */
     public CampaignGroup driver;
+    /**
+     * The campaign named by the intent, or null when it was not found and the screen is closing.
+     */
     public Campaign campaign;
+    /**
+     * Set by onCreate whenever a campaign was found, so a screen that stays open always has one.
+     */
     public MetricProgressAdapter metricsAdapter;
 
     @Override
@@ -97,21 +114,16 @@
         // The listener is given the toolbar shadow, which starts hidden.
         metricsList.addOnScrollListener(new ScrollVisibilityListener(toolbarShadow));
 
-        // get intent data
-        String resultsDriverName = getIntent().getStringExtra("RESULTS_DRIVER_NAME");
-        String campaignPk = getIntent().getStringExtra("campaign_pk");
-        this.driver = MainApplication.settings.findResultsDriver(resultsDriverName);
-        if(this.driver != null){
-            // campaign stays null when no driver is found, and then neither the adapter nor the
-            // network request is set up.
-            this.campaign = driver.findCampaign(campaignPk);
+        // Without a campaign there is nothing to show or to refresh. Closing here, before the
+        // screen is resumed, also keeps it from being tracked as a screen view.
+        if(!findCampaignFromIntent()){
+            closeWithoutCampaign();
+            return;
         }
 
         // attach adapter
-        if(this.campaign != null){
-            metricsAdapter = new MetricProgressAdapter(this, campaign);
-            metricsList.setAdapter(metricsAdapter);
-        }
+        metricsAdapter = new MetricProgressAdapter(this, campaign);
+        metricsList.setAdapter(metricsAdapter);
     }
 
     @Override
@@ -129,8 +141,8 @@
         AnalyticsTracker analyticsTracker = ServiceLocator.getService(AnalyticsTracker.class);
         analyticsTracker.trackScreen(this, "Results driver");
 
-        // Without a driver and a campaign, no request is sent and metricsRequest is left as it
-        // was.
+        // onCreate closes the screen when the driver or the campaign is missing. Should either
+        // still be unset here, no request is sent and metricsRequest is left as it was.
         if(this.driver == null || campaign == null){ return; }
 
         ServiceLocator.getService(ResultsDriverService.class);
@@ -147,9 +159,10 @@
                 request = null;
             }else{
                 String pk = requestedCampaign.getPk();
-                // TextUtils.isEmpty treats both null and "" as missing. In that case the error
-                // handler receives "no campaign pk" and no request is sent.
-                if(!TextUtils.isEmpty(pk)){
+                // A key that is null, empty or only whitespace counts as missing, by the same rule
+                // as the intent extras. In that case the error handler receives "no campaign pk"
+                // and no request is sent.
+                if(!isBlankIdentifier(pk)){
                     // For a key of "42", the URL built for the endpoint path gains the query
                     // campaignInstancePK=42; appendQueryParameter encodes the value.
                     String url = Uri.parse(NetworkHelper.buildUrl("/api/v2/results_driver/campaign")).buildUpon()
@@ -167,4 +180,39 @@
         // Stored even when null, so onPause only cancels a request that was actually dispatched.
         metricsRequest = request;
     }
+
+    /**
+     * Looks up the driver and the campaign named by the intent extras in the cached settings and
+     * stores them in the fields of this activity.
+     *
+     * @return true when the campaign was found, false when an extra is blank or names nothing
+     */
+    private boolean findCampaignFromIntent(){
+        String resultsDriverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+        String campaignPk = getIntent().getStringExtra(EXTRA_CAMPAIGN_PK);
+        // A blank extra cannot name anything, so it is not passed on to the lookups.
+        if(isBlankIdentifier(resultsDriverName) || isBlankIdentifier(campaignPk)){ return false; }
+
+        // The values are used as they came, without trimming, so they match the cached ones.
+        this.driver = MainApplication.settings.findResultsDriver(resultsDriverName);
+        if(this.driver == null){ return false; }
+
+        this.campaign = driver.findCampaign(campaignPk);
+        return this.campaign != null;
+    }
+
+    /**
+     * Closes the screen with the same transition as the back button.
+     */
+    private void closeWithoutCampaign(){
+        finish();
+        overridePendingTransition(0, R.anim.fade_out_exit);
+    }
+
+    /**
+     * Tells whether a driver name or campaign key is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankIdentifier(String identifier){
+        return identifier == null || TextUtils.getTrimmedLength(identifier) == 0;
+    }
 }
